A group heading row has no content of its own that survives being saved. Everything it displays comes from the groupName params, which are not parceled, so a restored heading loses its text settings and even its view key. Let a heading object carry an optional title and an optional game count, shown as "Action (12)", and keep both through the Parcel. A restored heading should have the same view key as a new one. Without a title, or with an empty one, rows must look as they do now, also when views are recycled. A negative count shows no number.

The bind method does one thing today: it hands the text view, the line event, the extras and the position to groupName and lets that params object do the rest. The comment above the call says as much, that anything the row displays reaches the view through groupName. So whatever text a heading has lives in that one object.

The Parcel side does not match that. writeToParcel calls the superclass and stops, and the Parcel constructor calls super(in) and stops. A heading that is written and read back therefore gets a brand new TextViewParams from the field initializer, with nothing a caller had set on it. The key is lost too, because only the no-arg constructor assigns viewKey. For a row whose whole purpose is to name a group, losing the name is losing everything.

The obvious alternative is to parcel groupName itself. I do not want to rest on that: whether TextViewParams supports it, and which of its settings could be carried, still has to be checked, and it belongs to the list library rather than to this component. A heading needs very little, namely a title and perhaps the number of games beneath it. Two plain values on ViewObject cover that and are trivially written as a string and an int.

The count should come as a number and not be baked into the title by each caller, so that all headings format it alike. With title "Action" and count 12 the row reads "Action (12)". Zero is a legitimate count and reads "Action (0)". The unset state is -1, and any negative value means no number, so "Action" alone stays "Action". A count without a title shows nothing, since there is no heading of ours to attach it to. I considered appending the count to whatever groupName puts in the view, but if the params leave the text untouched on a second bind, that would yield "Action (12) (12)". Composing from our own title avoids it.

The order in bindViewHolderInner matters. groupName has to bind first, because it probably also sets up clicks and styling on the view, and callers that only use groupName must get exactly that. The title then goes over it. When the heading is null, which is what an unset or empty title produces, nothing is written after groupName and the row keeps what it applied.

Recycling is the part that is easy to get wrong. Suppose a holder shows "Action (12)" and is then bound to an object with no title. If that object's groupName happens not to touch the text, the old heading would stay on the wrong group. Blanking the view first would remove the stale title, but it would also wipe text that the layout or an earlier groupName had left, which such a row would display today. So the holder remembers the text it covers when a title goes up and puts it back at the start of the next bind, before groupName runs. The params then see the same text they would have seen had no title ever been shown.

That remembered text also serves as the flag. getText on a TextView does not return null, so a null field reliably means that no title is covering anything. Binding the same titled object twice works out as well: the covered text comes back, groupName applies, the text it leaves is captured afresh, and the title is shown again, with no accumulation. Since the holder can end up with a null mGroupName if the layout lacks group_name, showing a title returns early in that case, and the restoring step then never has anything to restore.

For the key, I want one definition used by both constructors instead of the same literal twice. ViewKey is an empty nested class whose name suits that constant exactly, so it goes there with the value "FigGameGroupComponent-GROUP_NAME" unchanged. Taking a concrete case, an object made with the no-arg constructor has that key today, while its restored copy has whatever a fresh TextViewParams starts with. Afterwards both have the same key. If a caller replaces the key by hand, the restored copy gets the standard one, which seems the sensible default.

On the wire, the title and then the count follow the base state, and the Parcel constructor reads them in that same order after super(in). This relies on the base class reading back exactly what it writes, which is probably so but worth confirming. Field initializers run after the super constructor and before the rest of the body, so the -1 default cannot overwrite the value that has been read. The Parcel does grow by two values. The platform describes Parcel as a transport and not a storage format, so that is acceptable as long as nobody keeps marshalled bytes between versions.

Existing users are unaffected at the source level. The program constructs the component from a line item and a position, and the holder from a View, and both constructors keep their signatures. GroupItemEvent extends the nested Event class, which stays as it is. groupName remains public and final, so code that configures it continues to compile and to take effect wherever no title is set.

Several comments stop being true and have to move along with the behaviour: the header's account of the bind and of what is parceled, the bind comment about everything going through groupName, the field comment about only one constructor assigning the key, and the one on writeToParcel. The last should still state plainly that groupName's own settings do not travel, because that limitation remains and a caller choosing between groupName and the title needs to know it.

Tests should pin a round trip: an object with "Action" and 12 is written and read, and the bound row shows "Action (12)" with the same view key as a new object. Beside it belong the counts 0 and -1, an empty title that leaves groupName's text alone, and an object without title or count. The most valuable one binds a single holder first to a titled object and then to an untitled one whose groupName sets no text, and checks that the text from before the title is back.

@@ -1,14 +1,16 @@
 /*
  * Binds a group-heading row that holds one text view. ViewHolder finds the view by id, and
- * ViewObject holds its single params object keyed "FigGameGroupComponent-GROUP_NAME".
- * bindViewHolderInner applies that params object with the line event, extras and position. Only
- * BaseViewObject state goes through the Parcel.
+ * ViewObject holds its single params object keyed "FigGameGroupComponent-GROUP_NAME", plus an
+ * optional title and game count. bindViewHolderInner applies that params object with the line
+ * event, extras and position, then shows the title over it. BaseViewObject state, the title and
+ * the count go through the Parcel.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,8 +39,14 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity context, @NonNull ViewHolder viewHolder,@NonNull ViewObject obj, @NonNull ListLineCallback callback) {
-        // The single bind; anything the row displays reaches the view through groupName.
+        // A recycled row may still show the title of its previous object; take it off first.
+        viewHolder.clearTitle();
         obj.groupName.bindViewInner(context,viewHolder.mGroupName,getLineEvent(),obj.extras,mComponentPosition);
+        // The object's own heading, if any, wins over the text groupName left.
+        String heading = obj.getHeading();
+        if (heading != null) {
+            viewHolder.showTitle(heading);
+        }
     }
 
     @ComponentViewHolder
@@ -57,17 +65,67 @@
         public void findViewHolderInner(View itemView) {
             mGroupName = itemView.findViewById(R.id.group_name);
         }
+
+        /**
+         * Text that was in the view before a title covered it; null while no title is shown.
+         */
+        private CharSequence mCoveredText;
+
+        /**
+         * Puts back the text covered by the last title, so an object without one binds as usual.
+         */
+        void clearTitle() {
+            if (mCoveredText != null) {
+                mGroupName.setText(mCoveredText);
+                mCoveredText = null;
+            }
+        }
+
+        void showTitle(String title) {
+            if (mGroupName == null) {
+                return;
+            }
+            mCoveredText = mGroupName.getText();
+            mGroupName.setText(title);
+        }
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
         /**
-         * Created by the field initializer on both constructor paths, so it is never null; only
-         * the no-arg constructor assigns its view key.
+         * Created by the field initializer on both constructor paths, so it is never null; both
+         * constructors assign its view key.
          */
         public final TextViewParams groupName = new TextViewParams();
 
+        private String mGroupTitle;
+        private int mGameCount = -1;
+
         public ViewObject() {
-            groupName.viewKey = "FigGameGroupComponent-GROUP_NAME";
+            groupName.viewKey = ViewKey.GROUP_NAME;
+        }
+
+        /**
+         * Title shown in place of groupName's text; null or empty leaves the row to groupName.
+         */
+        public void setGroupTitle(String groupTitle) {
+            mGroupTitle = groupTitle;
+        }
+
+        /**
+         * Number of games shown after the title; a negative value shows no number.
+         */
+        public void setGameCount(int gameCount) {
+            mGameCount = gameCount;
+        }
+
+        /**
+         * The title with its count, or null if this object has no title.
+         */
+        String getHeading() {
+            if (TextUtils.isEmpty(mGroupTitle)) {
+                return null;
+            }
+            return mGameCount < 0 ? mGroupTitle : mGroupTitle + " (" + mGameCount + ")";
         }
 
         @Override
@@ -76,16 +134,21 @@
         }
 
 		/**
-		 * Writes only the base state; groupName is not parceled, and ViewObject(Parcel) reads back
-		 * just that base state.
+		 * Writes the base state, then the title and the game count; ViewObject(Parcel) reads them
+		 * back in that order. The settings of groupName are not parceled.
 		 */
 		@Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeString(mGroupTitle);
+            dest.writeInt(mGameCount);
         }
 
         public ViewObject(Parcel in) {
             super(in);
+            groupName.viewKey = ViewKey.GROUP_NAME;
+            mGroupTitle = in.readString();
+            mGameCount = in.readInt();
         }
 
         public static final Creator<ViewObject> CREATOR = new Creator<ViewObject>() {
@@ -105,5 +168,6 @@
     }
 
     public static class ViewKey {
+        public static final String GROUP_NAME = "FigGameGroupComponent-GROUP_NAME";
     }
 }
